When the balance screen is built anew, it opens on its first page, yet getCurrentTab() still reports the tab chosen in an earlier instance. Code that asks which tab is showing then gets a wrong answer. The screen should reopen on the last selected tab, also after the system restores it, with strip, pager and reported index in agreement. That agreement should hold however selectTab is reached, and a position outside the strip should land on the nearest tab. Each tab's label, page and analytics event should be described together, with today's order and event names unchanged.

The selected tab lives in selectedIndex, which belongs to the companion object and therefore outlives any single fragment instance. The comment in onDestroy states that only the visibility flag is reset there, and that getCurrentTab keeps reporting the last tab after the fragment is gone. That is a deliberate choice, but nothing reads the value back when a new instance sets itself up. setupTabs fills the strip and registers the listener, and initData builds the pages, while selectedIndex is never applied to either widget.

Take position 4 as an example. The user taps it, so selectTab(4) moves the pager and stores 4. The fragment is destroyed and a new one is created in the same process. Under the present lines the new pager and strip start at position 0, while getCurrentTab() returns 4. The overview page only does part of its work when getCurrentTab() is 0 and the tab is visible, so in this situation it is on screen but takes itself to be hidden behind another tab.

There are two ways to remove the disagreement: put the index back to 0, or bring the screen to the index. Resetting in onDestroy would change what getCurrentTab reports after the fragment is gone, which the comment there describes as intended. It would also be fragile, because a replacement instance can exist before the old one is destroyed, and a late reset would then overwrite the new selection. Reopening on the stored tab keeps the reported value and also keeps the user's place, so I choose that.

Process death is the other half of the same problem. The companion field then starts at 0 again, while the pager and the strip probably restore positions of their own from saved view state. I therefore write the index in onSaveInstanceState and read it in onCreate, before initData needs it. If 4 was saved, selectedIndex is 4 again by the time the strip is built. When there is no saved state, onCreate leaves the shared value alone, so an ordinary new instance in a living process still sees the last tab.

Applying the index on opening needs the same three steps as any other tab change: the strip highlight, the strip scroll and the pager. Today these steps are scattered. The tap listener calls selectTab and then scrolls. The view-model callback sets the highlight, scrolls and then calls selectTab. selectTab itself, which is public, only moves the pager and stores the index, so a direct call to selectTab(4) leaves the highlight where it was. A third copy for reopening would make this worse, so I gather the steps in one private function, showTab, and let selectTab delegate to it.

For a tap, the strip has probably set its own highlight before the listener runs. Assigning currentTab a second time could disturb the indicator animation, so showTab assigns it only when it differs from the target. For the view-model event the highlight is usually different and is set as before. The order of highlight, scroll and pager follows the present view-model callback, and selectedIndex is still stored after the pager has been moved.

The one difference between opening and switching is animation. A tab change assigns currentItem today, which on ViewPager2 means a smooth scroll, so selectTab passes true for that argument. On opening, sliding from the first page to the stored one would look like an unrequested tab change, so that call passes false. It also happens before the tab listener is registered, which means that restoring the tab cannot log a tab event.

Scrolling the strip on opening has a timing catch. For positions from 3 upwards the code scrolls by binding.tabLayout.width, and that width is most likely still 0 while initData runs. The block already posted to the strip runs later, once the strip should have been laid out, so I repeat the scroll there with selectedIndex. If the user or the view model has picked another tab in the meantime, the posted scroll uses that newer tab, because it reads the field at that moment.

Out-of-range positions also matter once the index is reused. Under the present lines selectTab(7) asks the pager for item 7 and stores 7, although the strip has only six labels. The pager probably clamps the request to the last page, which leaves getCurrentTab() at 7 and page 5 on screen. With the new lines the position is coerced into the valid range first, so 7 becomes 5 and -1 becomes 0 for the strip, the pager and the stored index. The saved value goes through the same coercion, in case the number of tabs is smaller in a later release.

That range has to come from somewhere, and this leads to the other awkwardness. The labels are a list in setupTabs, the events are a when on position in the listener, and the pages are six separate add calls in initData. The three must agree by position, and only a comment says so. I describe each tab once, with its title resource, its event name and a function that creates its page, in a list called TABS. The order of that list is the tab order, and its indices are the valid range.

TABS lives in the companion object, so it must not hold anything tied to one instance. It stores the string resource ids and not the resolved texts, so LangManager.getString2 is still called whenever the strip is built. It stores functions and not fragments, so every instance gets fresh pages.

While writing the list I notice that some rows look odd. Position 2 creates a BalanceWealthChildFragment but logs asset_top_margin, and position 5 is labelled with App_BalanceSpot_Otc but logs asset_top_wealth. This may be a mistake from the time when the lists were arranged, but existing reports may depend on those names by position. I keep every event at its present position, and any correction should be a separate decision. A tap still logs exactly one event, and the view-model path still logs none.

The pages list needs one more adjustment. It is a field of the instance, and initData only appends to it, so a second run on the same instance would leave twelve entries, with the old ones at positions 0 to 5. Clearing the list before filling it from TABS keeps it at six, and it keeps offscreenPageLimit, which is taken from fragments.size, at six as well. The comments that describe the appending and the separate orderings become false, so they change together with the code.

A test should select tab 4, destroy the fragment, create another one, and check that the pager, the strip highlight and getCurrentTab() all give 4 and that no tab event is logged. A second test should restore from saved state with the shared index at 0. Others should call selectTab(4), selectTab(7) and selectTab(-1) directly and expect 4, 5 and 0 in all three places. A last one should tap positions 0 to 5 and compare labels, page types and event names with today's. With a stored index of 0, the screen must open as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of six child fragments in a pager that cannot be swiped, driven by a tab strip.
  * initData creates the fragments, sizes the divider, attaches the adapter and only then wires the
- * tabs, so tab positions index straight into the fragment list. A page change starts either from a
- * tap on the strip or from the view model's tab-select event, and both paths end in selectTab,
- * which moves the pager and records the index. The selected index and a visibility flag live in
+ * tabs. TABS holds the label, event and page of each tab, and its order is the tab order. A page
+ * change starts either from a tap on the strip or from the view model's tab-select event, and both
+ * paths end in selectTab, which moves strip and pager and records the index. A new instance opens
+ * on the recorded tab. The selected index and a visibility flag live in
  * the companion object, so every instance shares them and other code can read them without a
  * reference to the fragment.
  */
@@ -35,8 +36,7 @@
 class BalanceHomeFragment : BaseFragment<TabPagerBaseBinding, TabViewModel>() {
 
     /**
-     * Pages in tab order. initData appends to this list and nothing here clears it, so index N
-     * must stay the page for tab N.
+     * Pages in tab order. initData rebuilds this list from TABS, so index N is the page for tab N.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -44,11 +44,35 @@
      * Stays null until initData runs, and notifyPagerAdapter does nothing while it is null.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Everything that belongs to one tab: its label, the event logged when it is tapped, and its
+     * page.
+     */
+    private class BalanceTab(
+        val titleRes: Int,
+        val selectEvent: String,
+        val createPage: () -> Fragment
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the shared index is back at 0, so the saved tab replaces it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex)
+                .coerceIn(TABS.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only the visibility flag is reset on destroy. selectedIndex keeps the last tab, so
-        // getCurrentTab still reports it after this fragment is gone.
+        // getCurrentTab still reports it after this fragment is gone and the next one opens on it.
         tabVisible = true
     }
 
@@ -60,46 +84,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupTabs() {
-        // Six labels, whose order must match the fragments list because the same position selects
-        // both the label and the page.
-        val tabs = arrayListOf<CustomTabEntity>().apply {
-            add(TabEntity(LangManager.getString2(R.string.App_1108_C14), 0, 0))
-            add(TabEntity(LangManager.getString2(R.string.App_BalanceSpot_Spot), 0, 0))
-            add(TabEntity(LangManager.getString2(R.string.App_0925_B1), 0, 0))
-            add(TabEntity(LangManager.getString2(R.string.Futures), 0, 0))
-            add(TabEntity(LangManager.getString2(R.string.App_0618_B0), 0, 0))
-            add(TabEntity(LangManager.getString2(R.string.App_BalanceSpot_Otc), 0, 0))
+        // The label texts are looked up each time the strip is built.
+        val tabs = TABS.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(LangManager.getString2(it.titleRes), 0, 0)
         }
 
         // Set tab data
         binding.tabLayout.setTabData(tabs)
+        // Opens on the recorded tab. The listener is not set yet, so this logs no tab event.
+        showTab(selectedIndex, false)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
                 KLog.d("test", "headerIndexBinding.tlTitle:" + position)
                 selectTab(position)
-                // Keeps the chosen tab in view: position 4 scrolls the strip by its full width,
-                // while position 1 scrolls back to 0.
-                if (position >= 3) {
-                    binding.tabLayout.scrollTo(binding.tabLayout.width, 0)
-                } else {
-                    binding.tabLayout.scrollTo(0, 0)
-                }
-                // A position outside 0 to 5 logs no event but still changes the page.
-                when (position) {
-                    0 -> FirebaseTracker.logEvent2("asset_top_overview")
-                    1 -> FirebaseTracker.logEvent2("asset_top_spot")
-                    2 -> FirebaseTracker.logEvent2("asset_top_margin")
-                    3 -> FirebaseTracker.logEvent2("asset_top_future")
-                    4 -> FirebaseTracker.logEvent2("asset_top_otc")
-                    5 -> FirebaseTracker.logEvent2("asset_top_wealth")
-                }
+                // A position without a tab logs no event.
+                TABS.getOrNull(position)?.let { FirebaseTracker.logEvent2(it.selectEvent) }
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        // Posting defers the adapter refresh until the tab layout has processed its new data.
-        binding.tabLayout.post { notifyPagerAdapter() }
+        // Posting defers the adapter refresh until the tab layout has processed its new data. The
+        // strip should have its width by then too, which scrolling to a late tab needs.
+        binding.tabLayout.post {
+            notifyPagerAdapter()
+            scrollTabStrip(selectedIndex)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,12 +118,32 @@
     }
 
     /**
-     * Moves only the pager and the shared index. The tab strip's own highlight is set by its
-     * caller.
+     * Moves the tab strip, the pager and the shared index together. A position outside the strip
+     * selects the nearest tab.
      */
     fun selectTab(position: Int) {
-        binding.pager.currentItem = position
-        selectedIndex = position
+        showTab(position, true)
+    }
+
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        val target = position.coerceIn(TABS.indices)
+        // After a tap the strip is already on the target, and setting it again could disturb the
+        // indicator animation.
+        if (binding.tabLayout.currentTab != target) {
+            binding.tabLayout.currentTab = target
+        }
+        scrollTabStrip(target)
+        binding.pager.setCurrentItem(target, smoothScroll)
+        selectedIndex = target
+    }
+
+    /**
+     * Keeps the chosen tab in view: position 4 scrolls the strip by its full width, while
+     * position 1 scrolls back to 0.
+     */
+    private fun scrollTabStrip(position: Int) {
+        val scrollX = if (position >= FIRST_SCROLLED_TAB) binding.tabLayout.width else 0
+        binding.tabLayout.scrollTo(scrollX, 0)
     }
 
     override fun initData() {
@@ -124,32 +154,9 @@
 
         FirebaseTracker.logEvent2("asset_overview")
 
-        // Tab page
-        fragments.add(BalanceOverviewFragment()) // Overview Tab
-
-        fragments.add(BalanceChildFragment.newInstance(1))   // Spot Tab
-
-        fragments.add(
-            BalanceWealthChildFragment.newInstance(5)
-        )
-
-        fragments.add(
-            BalanceChildFragment.newInstance(
-                3
-            )
-        )
-
-        fragments.add(
-            BalanceChildFragment.newInstance(
-                4
-            )
-        )
-
-        fragments.add(
-            BalanceChildFragment.newInstance(
-                5
-            )
-        )
+        // Tab pages. Clearing first keeps one page per tab if this runs again on the same instance.
+        fragments.clear()
+        TABS.mapTo(fragments) { it.createPage() }
 
         val binding = this.binding
         if (binding != null) {
@@ -178,14 +185,7 @@
         viewModel?.let {
             it.getTabSelectEvent().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The strip highlight and the scroll are set first, then selectTab moves the
-                    // pager to the same index read from the view model.
-                    binding.tabLayout.currentTab = it.getSelectedTab()
-                    if (it.getSelectedTab() >= 3) {
-                        binding.tabLayout.scrollTo(binding.tabLayout.width, 0)
-                    } else {
-                        binding.tabLayout.scrollTo(0, 0)
-                    }
+                    // Same path as a tap, except that no tab event is logged.
                     selectTab(it.getSelectedTab())
                 }
             })
@@ -212,6 +212,24 @@
         private var selectedIndex = 0
         private var tabVisible = true
 
+        private const val STATE_SELECTED_TAB = "balance_selected_tab"
+
+        /** From this position on, the strip is scrolled to keep the chosen tab in view. */
+        private const val FIRST_SCROLLED_TAB = 3
+
+        /**
+         * The tabs in display order. A position in this list is the position in the strip and in
+         * the pager.
+         */
+        private val TABS = listOf(
+            BalanceTab(R.string.App_1108_C14, "asset_top_overview") { BalanceOverviewFragment() },
+            BalanceTab(R.string.App_BalanceSpot_Spot, "asset_top_spot") { BalanceChildFragment.newInstance(1) },
+            BalanceTab(R.string.App_0925_B1, "asset_top_margin") { BalanceWealthChildFragment.newInstance(5) },
+            BalanceTab(R.string.Futures, "asset_top_future") { BalanceChildFragment.newInstance(3) },
+            BalanceTab(R.string.App_0618_B0, "asset_top_otc") { BalanceChildFragment.newInstance(4) },
+            BalanceTab(R.string.App_BalanceSpot_Otc, "asset_top_wealth") { BalanceChildFragment.newInstance(5) }
+        )
+
         fun getCurrentTab(): Int = selectedIndex
         fun isTabVisible(): Boolean = tabVisible
     }
